The infobar interactor remembers only the user's most recent answer. Each new click overwrites the one before it, so nobody can tell how often the button or a particular link was chosen. It is also impossible to tell a button click from a link click that has the same text. A link without a url is documented as only counting as a click, yet the interactor keeps no such count.

Please make the number of times each answer was given available, with button and link answers kept apart, as well as a total for each of the two. The last answer must keep working as it does today.

`InfobarInteractorImpl` records what the user does in a single nullable string, `lastAnswer`. Both `onButtonClicked` and `onLinkClick` assign their argument to it and do nothing else. Every click therefore erases the previous one, and the property does not say whether its text came from the button or from a link. The comment on `InfobarLink` says that a link without `url` only counts as a click, but after the next answer no trace of that click is left in the interactor.

The missing piece is a count per answer, and an answer needs an identity for that. The text alone is not enough, because a button and a link may carry the same label. I therefore add `InfobarAnswer`, a data class made of an `AnswerSource` and the text. The source is an enum with the two entries `BUTTON` and `LINK`, which match the two methods that report answers. As a data class, `InfobarAnswer` has value equality, so it works directly as a map key.

The counts live in `answerCounts`, a read-only `Map<InfobarAnswer, Int>` with a private setter, in the same style as the neighbouring properties. I prefer this to a list of all answers. The class is a `@Singleton`, so a list would grow with every click for as long as the instance lives, whereas the map grows only with the number of distinct answers. I also replace the map on each answer instead of mutating it, so a caller that has read `answerCounts` holds a snapshot that later clicks do not change.

Some callers will want only a total, whatever the label was. The view model calls `onButtonClicked` in two places, once with the button text from its state and once with another `buttonText` value, so button answers can probably arrive under more than one text. `timesAnswered(source)` sums all counts that share a source, which spares each caller from filtering the map. An answer that was never given has no entry in the map, and a source without any answers gives a total of 0.

Take two calls of `onLinkClick("Not now")` followed by one call of `onButtonClicked("Explore")`. Under the present lines `lastAnswer` is "Explore" and both link clicks are lost. Under the new lines `lastAnswer` is still "Explore", while `answerCounts` maps the link answer "Not now" to 2 and the button answer "Explore" to 1. `timesAnswered(AnswerSource.LINK)` then returns 2, and `timesAnswered(AnswerSource.BUTTON)` returns 1. If a link labelled "Explore" is clicked next, `lastAnswer` does not change, but a separate link entry with count 1 appears.

Both methods go through one private `record` function, which sets `lastAnswer` and raises the count, so the two values cannot drift apart in one of the methods. The signatures of `onButtonClicked` and `onLinkClick` stay as they are, and so does the no-argument constructor that the existing test uses. I keep the new members on the implementation, next to `lastAnswer`, and leave the `InfobarInteractor` interface alone. The view model delegates to that interface and has no need to read counts, and any other implementation would otherwise have to deal with members it does not need.

Two limits are worth stating. The counts are held in memory only, so they start empty with each new instance, and the comment on the property says so. The update in `record` reads the map and then writes it back, which is not atomic, so two answers recorded at exactly the same moment could lose one count. User clicks on one infobar make that unlikely, and I do not think it justifies a lock here. Dismissing the infobar leaves the counts untouched, because `dismiss` only sets `isDismissed`.

A test should give the same link answer twice and expect a count of 2, then give a button and a link the same text and expect two separate entries. It should check `timesAnswered` for a source with several different texts and for a source that has no answers yet. It should also confirm that `lastAnswer` follows the latest call from either method, and that a map read before a click is unchanged after it. The class comment must mention the counts too, since it lists what the class keeps.

@@ -9,6 +9,22 @@
  * A link of the infobar; one without [url] only counts as a click.
  */
 data class InfobarLink(val text: String, val url: String?)
+
+/**
+ * The part of the infobar an answer came from.
+ */
+enum class AnswerSource {
+    /** The infobar's button. */
+    BUTTON,
+
+    /** One of the infobar's links, with or without a url. */
+    LINK,
+}
+
+/**
+ * An answer of the user: where it came from and the [text] that was clicked.
+ */
+data class InfobarAnswer(val source: AnswerSource, val text: String)
 
 data class InfobarContent(val title: String, val message: String, val buttonText: String, val links: List<InfobarLink>)
 
@@ -46,13 +62,20 @@
 }
 
 /**
- * Keeps how often the infobar was shown, the user's last answer, and whether it was dismissed.
+ * Keeps how often the infobar was shown, the user's last answer, how often each answer was given,
+ * and whether the infobar was dismissed.
  */
 @Singleton
 class InfobarInteractorImpl @Inject constructor() : InfobarInteractor {
     var timesShown: Int = 0
         private set
     var lastAnswer: String? = null
+        private set
+
+    /**
+     * How often each answer was given during this instance's life; an answer never given has no entry.
+     */
+    var answerCounts: Map<InfobarAnswer, Int> = emptyMap()
         private set
     var isDismissed: Boolean = false
         private set
@@ -69,15 +92,27 @@
     }
 
     override fun onButtonClicked(buttonText: String) {
-        lastAnswer = buttonText
+        record(InfobarAnswer(AnswerSource.BUTTON, buttonText))
     }
 
     override suspend fun onLinkClick(link: String) {
-        lastAnswer = link
+        record(InfobarAnswer(AnswerSource.LINK, link))
     }
 
     override suspend fun dismiss() {
         isDismissed = true
+    }
+
+    /**
+     * How many answers came from [source], whatever their text was.
+     */
+    fun timesAnswered(source: AnswerSource): Int =
+        answerCounts.filterKeys { it.source == source }.values.sum()
+
+    private fun record(answer: InfobarAnswer) {
+        val count = answerCounts[answer] ?: 0
+        lastAnswer = answer.text
+        answerCounts = answerCounts + (answer to count + 1)
     }
 }
 
